A caller that starts a meetings load has no way to learn how it ended. If meetings are switched off in the settings, the call returns silently. If the request fails, nothing at all is signalled. Even after a successful response, entries that could not be read are dropped without any sign, so a screen cannot tell a short list from a damaged one. Let a caller who wants it be told, on the UI thread, which of these happened and how many entries were saved and skipped. Existing no-argument calls must behave as today.

The load has several endings, and only one of them is visible from outside. The meetings flag can be off, in which case getMeetings returns before doing anything. The request can fail, and the worker then skips everything under the success check. Or the response arrives, entries are saved, stale ones are dropped, and a MeetingStatusChange goes out on the bus. Only that last ending produces a signal, and even that signal is an event built with no arguments.

This matters most to a screen. Favorites_Activity_Fragment creates a MeetingsApi and calls getMeetings with no arguments. If it wanted to show a progress indicator, it could start one but would not know when to stop it after a failure, because silence can mean that the request is still running, that it failed, or that meetings are turned off. No choice of timeout on the caller's side separates these three cases reliably.

The partial case is quieter still. When an entry raises a JSONException, the catch prints the stack trace and the loop goes on. That is a reasonable way to survive one bad entry, and I want to keep it. But the serial of that entry never reaches ids, so the cleanup works from a shorter list, and the bus event that follows looks exactly like the one after a clean response.

My first thought is to put the outcome on the bus, since the class already posts there. I decide against it. MeetingStatusChange is probably consumed by subscribers that simply refresh their list, and posting it after a failure would tell them something changed when nothing did. A new event type would also reach every subscriber, while the question "how did my call end" belongs to the one caller that asked it.

A return value does not work either. The method returns as soon as the request has been started, long before there is a result to report. Waiting for the result would block the calling thread, which for a fragment is most likely the UI thread. The code already uses listener interfaces for asynchronous results, as with OnJsonObjectListener on the request, so a listener handed to getMeetings follows a pattern the reader of this class knows.

So I add a nested interface, OnMeetingsLoadedListener, with one method for each ending: onMeetingsDisabled, onMeetingsFailed and onMeetingsLoaded. I prefer three methods to a single one with a status code, because only the loaded case has counts to carry. With a single method, the disabled and failed cases would have to pass zeros, and a caller could mistake them for an empty calendar.

The no-argument getMeetings stays and passes null to the version that takes a listener. Null means that nobody is asking, so both notify helpers return at once and the success path checks before calling. For the existing fragment the sequence is therefore what it is now: a silent return when the flag is off, silence after a failure, and the bus post after a success.

For the counts I only need to track the saved entries. The counter goes up right after the serial is appended, which is the last statement in the try. An entry either gets that far or lands in the catch, so the number skipped is the array length minus the number saved. A second counter in the catch would hold the same information and could drift away from the first if the loop changes later. The anonymous Runnable needs final variables, so both numbers are copied just before it is created.

Take a response whose parsed array has three entries, where the second is not a JSON object. Today getJSONObject throws for index 1, the trace is printed, two serials go into ids, and one MeetingStatusChange is posted; the caller learns nothing about the missing entry. With the new code the same two serials reach dropAllNotIn and the same event is posted, and then the listener receives onMeetingsLoaded with saved 2 and skipped 1.

A second input shows why both numbers are useful. If the array has two entries and neither can be read, ids is the empty string, just as it is when the array has no entries. Today those two responses end identically. Now the first reports 0 saved and 2 skipped, while the second reports 0 and 0. A caller can show a warning for one and a plain empty list for the other. I leave the cleanup itself alone, because what to do with an empty string is the controller's business.

Ordering and threading need some care. On success I call the listener inside the same Runnable that posts to the bus, right after the post, so both happen on the UI thread and always in that order. The disabled and failed endings go through Util.runOnUiThread as well, which lets a caller touch its views without checking where it is. It still has to be checked whether that helper runs immediately when it is already on the UI thread. If it does, onMeetingsDisabled can arrive before getMeetings returns, so a caller should set up its progress state before making the call.

There are limits I accept. An unchecked exception from the parser or from saving would still end the worker thread as it does now, and the listener would hear nothing; wrapping that in a catch would hide programming errors, which is a different decision. The saved count also means that saveToDb returned without throwing. If that method reports a storage problem in some quieter way, the count would not reflect it, and that deserves a look. Two entries with the same id would count as two, since I count entries and not distinct meetings.

The worker holds on to the listener until the load is over. A fragment that passes an anonymous listener may be detached by then, so it should check its own state before using its views. I do not add a way to cancel, because the load is meant to finish and store its data even if the screen has gone away. The comments also need attention: the file header and the remark on the success check both describe a failure as entirely silent, so each now mentions the listener.

A test should pin down each ending separately. With the flag off, only onMeetingsDisabled fires and no request starts. With success false, only onMeetingsFailed fires, nothing is saved or dropped, and no event is posted. With the three-entry array, the event comes first and the listener then receives 2 and 1. Finally, calling getMeetings without arguments in all three situations should complete without an exception and give the same bus traffic as before, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Loads meetings from a request and parser that the meeting adapter supplies, then saves each one
  * locally with its attendees. On success, it parses and saves on a new thread and removes stored
  * meetings that are not in the response. It then posts MeetingStatusChange on the UI thread. A
- * failed request changes nothing and posts nothing.
+ * failed request changes nothing and posts nothing. A caller that passes an
+ * OnMeetingsLoadedListener is also told how the load ended.
  */
 package com.selbero.azimov.services;
 
@@ -36,6 +37,33 @@
     public static final String JSON_COLOR = "color";
 
     /**
+     * Learns how one load of the meetings ended. Each ending has its own method, and the method is
+     * called on the UI thread.
+     */
+    public interface OnMeetingsLoadedListener {
+
+        /**
+         * Meetings are turned off in the settings. Nothing was requested and the stored meetings
+         * are as they were.
+         */
+        void onMeetingsDisabled();
+
+        /**
+         * The request failed. The stored meetings are as they were and no MeetingStatusChange was
+         * posted.
+         */
+        void onMeetingsFailed();
+
+        /**
+         * The response was processed and MeetingStatusChange was posted.
+         *
+         * @param saved   the number of entries in the response that were saved
+         * @param skipped the number of entries in the response that could not be read
+         */
+        void onMeetingsLoaded(int saved, int skipped);
+    }
+
+    /**
      * The "attendee" value can be a single object or an array. optJSONObject and optJSONArray each
      * return null for the other shape, so at most one branch adds attendees. A missing "attendees"
      * object adds none.
@@ -71,10 +99,48 @@
         return attendee;
     }
 
+    private void notifyDisabled(final OnMeetingsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMeetingsDisabled();
+            }
+        });
+    }
+
+    private void notifyFailed(final OnMeetingsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMeetingsFailed();
+            }
+        });
+    }
+
+    /**
+     * Loads the meetings without telling the caller how the load ended.
+     */
     public void getMeetings() {
+        getMeetings(null);
+    }
+
+    /**
+     * Loads the meetings and tells the listener how the load ended.
+     *
+     * @param listener called on the UI thread when the load is over, or null if nobody needs to
+     *                 know
+     */
+    public void getMeetings(final OnMeetingsLoadedListener listener) {
 
         // The flag defaults to false, so nothing is requested unless it is set.
         if (!Settings.getBoolean("CONFIG_meetings_enabled", false)) {
+            notifyDisabled(listener);
             return;
         }
         
@@ -91,6 +157,7 @@
                     @Override
                     public void run() {
                         // A failed request skips all work, including the cleanup and the bus post.
+                        // Only the listener hears about it.
                         if (success) {
 
                             JSONParser parser = meetingAdapter.getJSONParser();
@@ -99,6 +166,8 @@
                             // Collects the serials of the saved meetings as a comma-separated
                             // list, e.g. "3,7,12".
                             StringBuilder ids = new StringBuilder();
+                            // Counts the entries that made it through the whole try block.
+                            int saved = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     JSONObject jsobj = array.getJSONObject(i);
@@ -133,6 +202,7 @@
                                         ids.append(",");
                                     }
                                     ids.append(meeting.serial());
+                                    saved++;
                                 } catch (JSONException e) {
                                     // A failed entry is skipped without adding its serial to ids,
                                     // so dropAllNotIn gets only the serials of meetings that were
@@ -145,13 +215,23 @@
                             // an empty string.
                             mc.dropAllNotIn(ids.toString());
 
-                            // The bus post is done on the UI thread, not on the worker thread.
+                            // Every entry was either saved or skipped, so the rest were skipped.
+                            final int savedCount = saved;
+                            final int skippedCount = array.length() - saved;
+
+                            // The bus post is done on the UI thread, not on the worker thread. The
+                            // listener is called after it, on the same thread.
                             Util.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     BusProvider.post(new MeetingStatusChange());
+                                    if (listener != null) {
+                                        listener.onMeetingsLoaded(savedCount, skippedCount);
+                                    }
                                 }
                             });
+                        } else {
+                            notifyFailed(listener);
                         }
                     }
                 }).start();
